In the focus layout, a recycled folder cell keeps showing the previous folder's name, file count and thumbnail. This lasts until the background load finishes, so during fast scrolling a cell can briefly label the wrong folder. A newly inflated cell shows whatever its layout holds by default. I'd like an opt-in way to give the adapter a drawable resource to show as a loading placeholder. When it is set, a cell that is about to show a different folder should be blanked and show the placeholder until its real content arrives. Without it, behaviour stays exactly as it is now.

Today getView either inflates the focus item layout or takes the FolderViewHolder from the recycled cell's tag. It then picks the FolderItem for the position and starts a new FocusThumbLoadTask thread that fills the title, count and icon. The comment above that thread says plainly that getView returns before any of those are filled. Nothing in between touches the views. So a recycled cell goes back to the list still showing the text and image of the folder it last displayed. The folder-specific values arrive only when the task runs and posts its result through runOnUiThread. That delay is the whole source of the stale-content window.

What is missing is a defined "loading" state for a cell. The adapter is the right place for it, because only getView knows that a cell is being rebound, and it knows this before the thread starts. I want the placeholder to be an option the activity turns on, not a new default. The activity builds the adapter with new FolderFocusAdapter(this, this), and I keep that constructor as it is. Existing screens keep their current look unless someone asks for the placeholder.

The option is a drawable resource id stored in a private field, with a setter and a getter. Zero means off, which matches the usual Android convention that 0 is no resource. It also means the field's initial value reproduces today's behaviour. I don't call notifyDataSetChanged from the setter. Rebinding cells that already show their own folder would not trigger the placeholder anyway, so the new value simply applies to cells bound from then on. The setter's comment says so.

The key decision is when to blank a cell. Clearing on every getView call would make a cell flicker to the placeholder each time the list rebinds it for the same folder. That happens often, since getView also runs on layout passes and data-set notifications. The holder already records which folder the cell last showed: holder.thumbnail is set to the bound FolderItem at the end of getView. So I compare that reference with the folder now at the position and apply the placeholder only when they differ.

A freshly inflated holder starts with holder.thumbnail = new FolderItem(). That object can never be the same reference as an entry of activity.folders, so new cells get the placeholder as well. That is what I want. I compare with != rather than equals on purpose. I don't know what equals does on FolderItem, and identity with the shared list entry is exactly "this cell was last bound to this item".

Blanking means setting both text views to null, which TextView treats as empty, and setting the icon with setImageResource(placeholder). I put this in a small private helper after getView so getView only gains a guarded call. The call sits just before the thread starts. That ordering matters. The UI update from FocusThumbLoadTask is posted through runOnUiThread, and getView itself runs on the UI thread, so the task's result cannot be applied before the placeholder. It can only replace it. The text bar container stays untouched, since the task receives it and probably manages its own appearance.

There is an edge case. An earlier task for the same recycled cell may still be running and could write the old folder's values after the placeholder is shown. That race exists today with or without a placeholder. Whether FocusThumbLoadTask guards against it with the position it receives still has to be checked. This option neither fixes nor worsens it. Setting the placeholder to 0 after having set another value turns the blanking off again, because the guard tests the field on each bind.

Two examples. Suppose the cell that showed folder A at position 0 is recycled for folder B at position 5. Under the present lines, the name and count views still read A's values and the icon is A's thumbnail until B's task posts. With setLoadingPlaceholder given a drawable id, the same bind leaves both text views empty and the icon showing that drawable until B's values arrive. Now suppose the list rebinds position 5 while it still holds B. holder.thumbnail and activity.folders.get(5) are the same object, so nothing is cleared in either version and the cell shows no flash.

A test should pin down four things. With the default of 0, getView leaves a recycled cell's views untouched. With a placeholder set, binding a cell to a different folder clears both texts and sets the icon to that resource. Rebinding the same folder does not clear anything. A newly inflated cell receives the placeholder. The class header comment also gets a sentence describing the placeholder, so it keeps matching what getView does.

@@ -3,7 +3,9 @@
  * shared list on every call, so counts and items follow its current contents. getView reuses a
  * recycled cell when one is given, keeping its child views in a FolderViewHolder stored as the
  * view tag. Filling the cell is handed to a FocusThumbLoadTask on a new thread, which receives the
- * folder, the cached views and the position.
+ * folder, the cached views and the position. When a loading placeholder is set, a cell that is
+ * being bound to a different folder than it last showed has its title and count cleared and its
+ * icon set to the placeholder before the thread starts, so no stale content shows meanwhile.
  */
 package com.meltevel.gallerylock;
 
@@ -24,9 +26,25 @@
 
     private LayoutInflater inflater;
 
+    // Drawable resource shown in a cell's icon while its folder is loading; 0 leaves recycled
+    // cells as they are until the load task fills them.
+    private int loadingPlaceholderResId = 0;
+
     public FolderFocusAdapter(FolderActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource shown while a cell waits for its folder to load. Passing 0
+     * turns the placeholder off. The value applies to cells bound from now on.
+     */
+    public void setLoadingPlaceholder(int resId) {
+        loadingPlaceholderResId = resId;
+    }
+
+    public int getLoadingPlaceholder() {
+        return loadingPlaceholderResId;
     }
 
     @Override
@@ -73,6 +91,12 @@
 
         FolderItem thumbnail = activity.folders.get(position);
 
+        // When the cell last showed another folder (or is newly inflated), its old title, count
+        // and icon are replaced by the placeholder so they are not shown until the thread fills it.
+        if (loadingPlaceholderResId != 0 && holder.thumbnail != thumbnail) {
+            showLoadingPlaceholder(nameView, countView, iconView);
+        }
+
         // A new thread is started on every call, recycled cells included, so getView returns
         // before the title, count or icon are filled.
         new Thread(new FocusThumbLoadTask(this, thumbnail,
@@ -81,4 +105,11 @@
         holder.thumbnail = thumbnail;
         return convertView;
     }
+
+    private void showLoadingPlaceholder(TextView nameView, TextView countView,
+        ImageView iconView) {
+        nameView.setText(null);
+        countView.setText(null);
+        iconView.setImageResource(loadingPlaceholderResId);
+    }
 }
